After a download succeeds, the shared loading animation on an audio message view is never stopped. On a view that hid its icon after a success, a later download shows no loader at all. The status icon should animate during every download and stop when it ends.

Right now `onPostExecute` stops `audioView.loadingAnim` only in the failure branch. On success it either swaps the icon for `voice_dot_normal` (direction other than 0) or hides `statusIcon` with `View.INVISIBLE` (direction 0). The animation is never stopped, so it stays flagged as running. The loader is cached on the view and reused by later tasks, and `onPreExecute` starts it only when `isRunning()` is false. A second download on the same view therefore skips `start()`. Once the image view has dropped the drawable's scheduling, that loader most likely sits on one frame.

There is a second gap in `onPreExecute`. It sets the loader drawable but never makes `statusIcon` visible again. A direction 0 view that finished one successful download has an invisible icon. When it is rebound and downloads again, the loader is set on a hidden view, and a failure's `voice_dot_error` stays hidden too. Take a direction 1 message that succeeds and then downloads again. Today it shows `voice_dot_normal` and then a loader that is probably frozen. After the fix it shows a moving loader. Take a direction 0 message that succeeds and then downloads again. Today the second download shows nothing. After the fix the icon becomes visible with the loader.

I fix this in the two places the code itself points to. First, `onPreExecute` sets `View.VISIBLE` next to the loader drawable. Second, the lazy creation and `stop()` move out of the failure branch to just inside the id check, so both outcomes stop the loader. The failure branch keeps its `loadState = 4` and error dot unchanged. I considered stopping the loader unconditionally, even when the ids differ. I rejected that because the view may already belong to another message whose own task is animating the same shared drawable, and stopping it would freeze that task's loader.

A test should pin down two things. After a successful result with a matching id, `loadingAnim.isRunning()` is false. A second task on a direction 0 view leaves `statusIcon` visible during `onPreExecute`. The pending-download cleanup at the end stays as it is.

@@ -46,6 +46,8 @@
 							R.drawable.voice_tran_loader);
 		}
 		audioView.statusIcon.setImageDrawable(audioView.loadingAnim);
+		// An earlier successful download may have hidden the icon, so it is shown again here.
+		audioView.statusIcon.setVisibility(View.VISIBLE);
 		// The check keeps an animation that is already running, perhaps from an earlier task, from
 		// being started again.
 		if(!audioView.loadingAnim.isRunning()) {
@@ -85,6 +87,15 @@
 		// The view may be bound to another message by the time the download ends, so state and
 		// icons change only while its audio id still equals this task's file id.
 		if (fileId.equals(audioView.item.audioId)) {
+			// The loader is created here if it is missing, so the stop() call below always has
+			// a drawable. It is stopped in both outcomes, so a later task for this view starts it
+			// again instead of finding it still marked as running.
+			if (audioView.loadingAnim == null) {
+				audioView.loadingAnim = (AnimationDrawable) ThemeManager
+				.getInstance(audioView.getContext()).getDrawable(
+						R.drawable.voice_tran_loader);
+			}
+			audioView.loadingAnim.stop();
 			if (res != null) {
 				audioView.item.loadState = 0;
 				if(audioView.item.direction != 0) {
@@ -96,15 +107,6 @@
 					audioView.statusIcon.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				// The loader is created here if it is missing, so the stop() call below always has
-				// a drawable.
-				if (audioView.loadingAnim == null) {
-					audioView.loadingAnim = (AnimationDrawable) ThemeManager
-					.getInstance(audioView.getContext()).getDrawable(
-							R.drawable.voice_tran_loader);
-				}
-				
-				audioView.loadingAnim.stop();
 				// loadState 4 marks the failed download, and the error dot replaces the loader.
 				audioView.item.loadState = 4;
 				audioView.statusIcon.setImageDrawable(ThemeManager.getInstance(
